The scrim view test only gives the three scrim layouts a single set of insets, and only on the top and bottom. Two cases a navigation drawer really meets have no test at all: left and right insets, as in landscape or with side system bars, and insets that change after the first dispatch, such as on rotation. A regression in the side bands, or stale bands left from earlier insets, would pass unnoticed. The scrim tests should cover all four inset sides and a second dispatch of insets, for each of the three layouts.

The scrim test today builds an attribute set with a red insetForeground and creates one ScrimInsetsFrameLayout, one ScrimInsetsLinearLayout and one ScrimInsetsRelativeLayout from it. Each view is measured and laid out at 100 by 100 pixels and drawn once to confirm it paints nothing. The test then passes the insets Rect(0, 10, 0, 20) through the fitSystemWindows helper and draws again. It checks that rows 5 and 85 are red at column 50 and that rows 15 and 50 stay transparent. That pins the top and bottom bands and nothing else.

Two gaps follow from the inset values chosen. Left and right are both zero, so whatever the layouts do with side insets never runs in a test. fitSystemWindows is called once per view, so nothing shows that a later dispatch replaces the earlier insets rather than adding to them or being ignored. Both cases happen on a real device. A drawer shown in landscape with side system bars gets side insets, and a rotation delivers new insets to a view that already holds some.

I want to add cases, not change behaviour. These layouts probably keep a copy of the last insets they were given and paint the foreground over each band when they draw. If so, side insets should give side bands, and a second dispatch should move the bands to the new values. The tests assert only what can be seen in the pixels, which is what the existing test already does.

The first new case uses Rect(15, 10, 25, 20) on the same 100 by 100 view. The left band then covers x 0 to 14 and the right band covers x 75 to 99. I sample row 50, which sits between the top band (y 0 to 9) and the bottom band (y 80 to 99). That way a red pixel there can only come from a side band, not from a top or bottom band that happens to span the full width. At row 50, columns 5 and 14 must be red and column 15 must be clear on the left. Columns 75 and 95 and column 74 pin the right edge the same way. I also recheck (50, 5) and (50, 85) so the top and bottom bands are known to survive next to the side bands.

I sample exactly at the band edges, 14 and 15 on the left and 74 and 75 on the right. The bands are integer rectangles in a view laid out at whole pixels, so the fill has no anti-aliased fringe. If the side bands were sized from the wrong edge, or the right band were computed as 100 minus the left inset, these samples would differ. With the present test, any such mistake passes, because left and right are zero.

The second new case first dispatches Rect(0, 10, 0, 20), confirms the bottom band is red at (50, 85), then dispatches Rect(0, 5, 0, 0). Under replacement semantics the top band shrinks to y 0 to 4 and the bottom band disappears. So (50, 2) stays red, while (50, 7) and (50, 85) must now be transparent. If the view kept the old insets, or only grew them, (50, 7) and (50, 85) would still read Color.RED instead of 0, and the test fails. I also assert that the second fitSystemWindows returns true, the same way the existing test asserts the first.

Adding two more tests that each repeat the attribute set, the three constructors, the measure and layout calls and the bitmap setup would triple that block. So I pull it into two small helpers. One builds the three views with the red foreground, already measured and laid out at 100 by 100. The other draws a view into a fresh transparent 100 by 100 ARGB_8888 bitmap and returns it. The existing test keeps every one of its assertions: the blank pixel before insets, the true return, the two red rows and the two clear rows. Only the setup now goes through the helpers. Its comments stay accurate because the size, the insets and the sampled pixels do not change.

I considered a single parameterised test that loops over inset rectangles and expected pixels. The existing test is written as plain loops over the three views with one named assertion per pixel. A table of expected colours would be harder to read than three short tests, and a failure would point at a table row instead of a case. Separate tests with a descriptive name each fit the rest of the class better.

The fitSystemWindows helper stays as it is. It still dispatches by concrete type, and the new tests go through it exactly as the existing one does. So a new scrim class that is neither of the first two types would still be cast to ScrimInsetsRelativeLayout, which is what its comment says. Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because the pixel reads depend on real rendering rather than the legacy shadow canvas.

One edge case is whether the layouts need a fresh layout pass after new insets before they draw correctly. The existing test draws right after fitSystemWindows without calling layout again and expects the bands. So the layouts probably compute the band rectangles from the current width, height and stored insets at draw time. I follow the same pattern in both new tests rather than adding a layout call the current test does not need. Adding one would hide a dependency that the current contract does not have.

Another is the order of the band rectangles at the corners. With top and side insets both non-zero, the pixel (5, 5) could be painted by the top band, the left band, or both. Its colour is red either way, so sampling it says nothing. I keep the side samples on row 50, away from the corners, so that each red pixel has exactly one band that can explain it.

The header comment of the class lists what the view tests cover. It currently says they check "scrim painting", which remains true but now undersells the tests. I extend that sentence to say the scrim tests cover all four inset sides and a change of insets, so a reader scanning the header knows where those cases live.

No imports change. AttributeSet, Bitmap, Canvas and View are all still used, now inside the helpers. The ringtone, focus, RecyclerView and Glide tests are untouched, as is the ringtone helper with its receiver registration.

What the new tests pin down is this: side insets produce bands exactly as wide as the inset on each side, the content area between them stays clear, and a later dispatch fully replaces the earlier insets for all three layout classes. The existing test goes on pinning the first dispatch of top and bottom insets and the blank state before any insets arrive.

@@ -4,7 +4,8 @@
  * test thread, and idles the looper. It then returns the local RINGTONE_SET or ERROR broadcasts
  * the service sent; unregistering before returning keeps each call's list to its own job. The file
  * tests check the resulting MediaStore row and default ringtone URI. The view tests check scrim
- * painting, forced focus and adapter release on detach. The last test checks that the
+ * painting on all four inset sides and after the insets change, forced focus and adapter release
+ * on detach. The last test checks that the
  * manifest-declared Glide module prefers ARGB_8888.
  */
 package com.mivorio.dev137436.app246761;
@@ -167,20 +168,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimViewsPaintInsetForegroundOverTheInsetBandsOnly() {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.insetForeground, "#ff0000").build();
-		ViewGroup[] views = {
-				new ScrimInsetsFrameLayout(context, attrs),
-				new ScrimInsetsLinearLayout(context, attrs),
-				new ScrimInsetsRelativeLayout(context, attrs) };
-		for (ViewGroup view : views) {
+		for (ViewGroup view : scrimViews()) {
 			String name = view.getClass().getSimpleName();
-			view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 100, 100);
-
-			Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(before));
+
+			Bitmap before = drawn(view);
 			// Before any insets arrive, nothing is painted, so the pixel stays fully transparent.
 			assertEquals(name, 0, before.getPixel(50, 5));
 
@@ -188,8 +179,7 @@
 			// and y 80–99. So y 5 and y 85 must be red, and y 15 and y 50, inside the content,
 			// must stay clear.
 			assertTrue(name, fitSystemWindows(view, new Rect(0, 10, 0, 20)));
-			Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(after));
+			Bitmap after = drawn(view);
 			assertEquals(name, Color.RED, after.getPixel(50, 5));
 			assertEquals(name, Color.RED, after.getPixel(50, 85));
 			assertEquals(name, 0, after.getPixel(50, 50));
@@ -213,6 +203,73 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimViewsPaintSideInsetBandsBetweenTheTopAndBottomBands() {
+		for (ViewGroup view : scrimViews()) {
+			String name = view.getClass().getSimpleName();
+			// Insets of 15 on the left, 10 at the top, 25 on the right and 20 at the bottom give
+			// side bands at x 0–14 and x 75–99. Row 50 lies between the top and bottom bands, so
+			// any red there comes from a side band.
+			assertTrue(name, fitSystemWindows(view, new Rect(15, 10, 25, 20)));
+			Bitmap after = drawn(view);
+			assertEquals(name, Color.RED, after.getPixel(5, 50));
+			assertEquals(name, Color.RED, after.getPixel(14, 50));
+			assertEquals(name, 0, after.getPixel(15, 50));
+			assertEquals(name, 0, after.getPixel(50, 50));
+			assertEquals(name, 0, after.getPixel(74, 50));
+			assertEquals(name, Color.RED, after.getPixel(75, 50));
+			assertEquals(name, Color.RED, after.getPixel(95, 50));
+			// The top and bottom bands are still painted next to the side bands.
+			assertEquals(name, Color.RED, after.getPixel(50, 5));
+			assertEquals(name, Color.RED, after.getPixel(50, 85));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimViewsRepaintBandsWhenTheInsetsChange() {
+		for (ViewGroup view : scrimViews()) {
+			String name = view.getClass().getSimpleName();
+			assertTrue(name, fitSystemWindows(view, new Rect(0, 10, 0, 20)));
+			assertEquals(name, Color.RED, drawn(view).getPixel(50, 85));
+
+			// A later dispatch with only a 5-pixel top inset replaces the first one: the top band
+			// shrinks to y 0–4 and the bottom band disappears.
+			assertTrue(name, fitSystemWindows(view, new Rect(0, 5, 0, 0)));
+			Bitmap after = drawn(view);
+			assertEquals(name, Color.RED, after.getPixel(50, 2));
+			assertEquals(name, 0, after.getPixel(50, 7));
+			assertEquals(name, 0, after.getPixel(50, 85));
+		}
+	}
+
+	/**
+	 * Builds one of each scrim view with a red insetForeground, measured and laid out at 100 by
+	 * 100 pixels.
+	 */
+	private ViewGroup[] scrimViews() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.insetForeground, "#ff0000").build();
+		ViewGroup[] views = {
+				new ScrimInsetsFrameLayout(context, attrs),
+				new ScrimInsetsLinearLayout(context, attrs),
+				new ScrimInsetsRelativeLayout(context, attrs) };
+		for (ViewGroup view : views) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, 100, 100);
+		}
+		return views;
+	}
+
+	/** Draws the view into a fresh, fully transparent 100 by 100 bitmap. */
+	private static Bitmap drawn(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
 	public void scrollingTextViewStaysFocusedAndRecyclerViewDropsAdapterOnDetach() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
